Tapping the logout entry on the settings screen signs the user out immediately, with no chance to back out. A stray tap ends the session and forces a fresh login. Logging out should first ask for confirmation and proceed only when the user agrees.

Right now `logout()` logs a line and then calls `AppHelper.getInstance().logout()` straight away. The settings binding wires this method directly to the logout row, so a single touch is enough to end the session. Every other action on this screen can be undone: changing the password or opening the about page just starts an activity the user can leave. Logout is the one destructive action, and it is the only one with no safeguard. The gap sits in this presenter, since that is where the click ends up.

I want to put a confirmation dialog in front of the real logout. `getView()` returns the `SettingActivity`, so it is a valid Activity context for `android.app.AlertDialog.Builder`. I am choosing the framework `AlertDialog` over a support-library one because the file imports nothing from appcompat besides annotations, and I would rather not rely on a dependency I have not checked. The dialog has a cancel button with a null listener, which simply dismisses it. It also has a confirm button whose listener calls `AppHelper.getInstance().logout()`, exactly as the method does today. I am writing the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, in case the project is not on Java 8. The strings are Chinese, like the existing "设置" toolbar title.

The public signature of `logout()` stays the same, so the binding's `presenter.logout()` call still compiles. The only visible difference is the prompt. The `LogUtil.e("logout")` line still runs when the row is tapped. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform SDK.

Two examples show the behaviour. Today, tapping logout calls `AppHelper.logout()` at once. With the dialog, tapping logout shows "确定要退出登录吗？". Choosing 取消 closes the dialog and the session stays. Choosing 退出 calls `AppHelper.logout()` just as before. A test should check that no logout happens until the positive button is pressed, and none happens if the dialog is cancelled.

@@ -7,6 +7,8 @@
  */
 package com.velrivo.live.modules.user.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,8 +65,18 @@
 
     public void logout(){
         LogUtil.e("logout");
-        //退出登录
-        AppHelper.getInstance().logout();
+        //退出登录前先确认，避免误触
+        new AlertDialog.Builder(getView())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出登录
+                        AppHelper.getInstance().logout();
+                    }
+                })
+                .show();
     }
 
     private void init() {
